Linear barcodes such as EAN13 or CODE128 always come out square, with the smaller of the two configured dimensions as the side. Asking for 200 by 150 gives 150 by 150, which wastes width the bars need to scan well. They should fill the full width and height; the other kinds stay square.

The size is also fixed at start-up, while text and kind are not. A "set_size" receptor should take the "{w,h}" form of "image_size" for the next "create", with null restoring the start-up size. Malformed sizes, or any dimension below one pixel, should leave the current size alone, in the JSON args too.

The component keeps a width and a height, but only one number ever reaches the encoder. receptCreate passes Math.min(width, height) to encodeVCodeAsBitmap, so every image is a square whose side is the smaller dimension. For a QR code that is right, since the symbol itself is square. For a linear barcode it is a poor fit, because the information lies along the horizontal axis only and the height just makes the symbol easier to hit with a scanner.

Take type EAN_13 with "image_size" set to "{200,150}". Today width becomes 200, height becomes 150, the minimum is 150, and the encoder is asked for a side of 150. The bars get 150 pixels although 200 are configured. A wide, flat label is worse: "{400,80}" asks for a side of 80, which leaves less than one pixel per module for a symbol of roughly a hundred modules, so the encoder probably has to ignore the request or squeeze the bars.

The second gap is that the size is only read in onCreate. There are receptors for the text and the kind, so a flow can switch from a QR code to a CODE128 at runtime, yet it is stuck with whatever dimensions suited the first kind. Once linear kinds use both dimensions, that matters more, because a size chosen for a square symbol is rarely the one wanted for a strip of bars. The two needs belong together: both are about the pixel size being honoured.

The encoder call takes a single dimension, and I would rather not change its signature from here, since other code probably uses it. So the question is how to get a rectangle out of a square request. Encoding at the larger dimension and cropping works when the image is wider than tall, but for 150 by 200 a crop would cut bars off the side and make the code unreadable.

Scaling only vertically works in both directions. A linear symbol is a set of vertical bars, so every row of pixels is the same, and repeating or dropping rows changes nothing a scanner reads. I therefore ask the encoder for a side equal to width, then call Bitmap.createScaledBitmap with the bitmap's own width and the configured height. Filtering is off, so the bar edges stay hard and no grey rows or columns appear.

Using the bitmap's own width instead of the configured one is deliberate. ZXing's linear writers can return something wider than requested when the text needs more modules than there are pixels. Forcing that back to the configured width would drop columns and damage the code. The result may then be wider than asked, which is better than a barcode that cannot be read. The height always ends up exact.

With the new path, the EAN_13 example at "{200,150}" asks for a side of 200 and scales the height from 200 to 150, giving 200 by 150 as configured. The same size with type QR_CODE still takes the Math.min branch and asks for 150, as before. With the default size width and height are equal, so a linear barcode is requested at the same side as today and stretchToHeight hands the bitmap straight back when its height already matches.

Which kinds count as linear is decided on the stored ZXing names: UPC_A, UPC_E, EAN_8, EAN_13, ITF, CODE_39, CODE_93, CODE_128 and CODABAR. PDF_417 is tempting because it looks wide, but it is stacked: its rows differ, so dropping rows would destroy data. It goes to the default case together with QR_CODE, DATA_MATRIX and AZTEC and stays on the square path.

The stretch rests on the encoder drawing the bars over the full height, without a caption beneath them. That is how ZXing lays out linear symbols, and the encoder probably copies its matrix directly, but it still has to be checked. The encoder may also hand back null for missing text, so stretchToHeight passes null through instead of failing on it, and whatever null leads to today is unaffected by the new step.

For the runtime size I move the "{w,h}" parsing out of onCreate into setImageSize, which both onCreate and the new receptor call. One parser means "set_size" understands exactly what "image_size" does, including truncation from floats. A missing "image_size" arrives as an empty string, yields no tokens, throws, and leaves the density-based defaults in place, just as it does now.

The parser becomes stricter in one respect. At present "{0,40}" parses happily, assigns width 0 and height 40, and leads to a request for a side of 0; a negative number goes through equally well. A zero height would make createScaledBitmap throw, and a runtime receptor makes such values easier to send by accident. So both values are checked after truncation, and anything below 1 is treated like any other malformed size. That applies to the JSON args as well: "{0,40}" there now keeps the default.

Checking after truncation matters for fractions, since "{0.5,40}" truncates to a width of 0 and has to be refused too. Both values are still validated before either field is assigned, so "{300,abc}" never leaves a width of 300 beside an old height. A refused size prints its stack trace, as the parser already does, and the previous size stays in force.

A null on "set_size" needs a meaning, because null already clears the text and falls back on a default for the kind. Going back to the start-up size is the natural counterpart. I store it in initialWidth and initialHeight at the end of the size setup and do not recompute it, because getResources on a retained fragment can fail while it is detached. Like the other setters, the receptor draws nothing by itself; the next "create" picks the size up.

Tests should pin down that EAN13 at "{200,150}" yields a bitmap 150 high and at least 200 wide, that its rows are all identical, and that "{150,200}" keeps every bar. QRCODE at "{200,150}" must still come out of the square path with a side of 150. For the receptor, "{300,100}" followed by null should return to the initial size, and "{300}", "{300,abc}" and "{0,40}" should each change nothing. Decoding one stretched image with ZXing would be a worthwhile final check.

@@ -1,8 +1,9 @@
 /*
  * Generates a barcode bitmap from text and sends it out as the "image" signal. onCreate reads the
- * barcode kind and the pixel size from the component's JSON args. The "set_text" and "set_type"
- * receptors change the text and the kind, and "create" encodes the current text with
- * QRCodeEncoder, then fires "onImage" with the bitmap. The text has to be set before "create".
+ * barcode kind and the pixel size from the component's JSON args. The "set_text", "set_type" and
+ * "set_size" receptors change the text, the kind and the size, and "create" encodes the current
+ * text with QRCodeEncoder, then fires "onImage" with the bitmap. Linear barcodes fill the whole
+ * width and height, the other kinds are square. The text has to be set before "create".
  */
 package com.zentetix.miacore.components;
 
@@ -27,7 +28,8 @@
 @Receptors ({
 		@Receptor({"create", "receptCreate"}),
 		@Receptor({"set_text", "receptText"}),
-		@Receptor({"set_type", "receptType"})
+		@Receptor({"set_type", "receptType"}),
+		@Receptor({"set_size", "receptSize"})
 })
 
 @Signals ({
@@ -36,10 +38,13 @@
 
 public class MIACodeCreator extends MIABaseComponent {
 
-	// Pixel size of the generated image: 128 dp scaled by screen density by default, or raw pixels
-	// from "image_size" when that value is well formed.
+	// Pixel size asked for: 128 dp scaled by screen density by default, or raw pixels from
+	// "image_size" or "set_size" when that value is well formed.
 	private int width;
 	private int height;
+	// The size onCreate settled on, which a null "set_size" goes back to.
+	private int initialWidth;
+	private int initialHeight;
 	private String type = null;
 	private String text = null;
 	
@@ -61,26 +66,10 @@
 		// SET IMAGE SIZE FROM JSON
 		this.width = (int) (128 * getResources().getDisplayMetrics().density);
 		this.height = (int) (128 * getResources().getDisplayMetrics().density);
-		// "image_size" is read as "{w,h}": braces are stripped and the rest is split on commas.
-		// "{200,150}" gives width 200 and height 150, truncated from floats. A missing key, a
-		// count other than two, or a non-number throws and keeps the defaults; both values are
-		// parsed before either is assigned.
-		try	{
-			String s = args.optString("image_size");
-			s = s.replace("{", "");
-			s = s.replace("}", "");
-			StringTokenizer tk = new StringTokenizer(s, ",");
-			if (tk.countTokens() != 2)
-				throw new Exception();
-			String width = tk.nextToken();
-			String height = tk.nextToken();
-			float w = Float.parseFloat(width);
-			float h = Float.parseFloat(height);
-			this.width = (int)w;
-			this.height = (int)h;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing or malformed "image_size" keeps the defaults.
+		setImageSize(args.optString("image_size"));
+		this.initialWidth = this.width;
+		this.initialHeight = this.height;
 		
 		componentIsReady();
 	}
@@ -90,9 +79,15 @@
 		// GENERATE IMAGE
 		Bitmap bitmap = null;
 		try {
-			// The image is square, with the smaller dimension as its side: 200 by 150 gives 150.
 			// On a WriterException no signal is fired.
-			bitmap = QRCodeEncoder.encodeVCodeAsBitmap(text, Math.min(width, height), type);
+			if (isLinear()) {
+				// The bars get the full width, then the height is adjusted on its own.
+				bitmap = QRCodeEncoder.encodeVCodeAsBitmap(text, width, type);
+				bitmap = stretchToHeight(bitmap, height);
+			} else {
+				// The image is square, with the smaller dimension as its side: 200 by 150 gives 150.
+				bitmap = QRCodeEncoder.encodeVCodeAsBitmap(text, Math.min(width, height), type);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return;
@@ -110,6 +105,16 @@
 	
 	private void receptType(Object value) {
 		setBarcodeFormat(value != null ? String.valueOf(value) : null);
+	}
+	
+	private void receptSize(Object value) {
+		// A null value goes back to the start-up size. The next "create" uses the new size.
+		if (value != null) {
+			setImageSize(String.valueOf(value));
+		} else {
+			width = initialWidth;
+			height = initialHeight;
+		}
 	}
 	
 	// Maps the component's format names to the underscore-separated names of ZXing's BarcodeFormat
@@ -134,6 +139,47 @@
 		}
 	}
 	
+	// Reads a size written as "{w,h}": braces are stripped and the rest is split on commas.
+	// "{200,150}" gives width 200 and height 150, truncated from floats. A count other than two, a
+	// non-number, or a dimension below one pixel throws and keeps the current size; both values
+	// are checked before either is assigned.
+	private void setImageSize(String s) {
+		try {
+			s = s.replace("{", "");
+			s = s.replace("}", "");
+			StringTokenizer tk = new StringTokenizer(s, ",");
+			if (tk.countTokens() != 2)
+				throw new Exception();
+			int w = (int) Float.parseFloat(tk.nextToken());
+			int h = (int) Float.parseFloat(tk.nextToken());
+			if (w < 1 || h < 1)
+				throw new Exception();
+			this.width = w;
+			this.height = h;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// True for the kinds made of vertical bars only. PDF_417 is stacked, so it is not one of them.
+	private boolean isLinear() {
+		switch (type) {
+			case "UPC_A": case "UPC_E": case "EAN_8": case "EAN_13": case "ITF":
+			case "CODE_39": case "CODE_93": case "CODE_128": case "CODABAR":
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// All rows of a linear barcode are alike, so scaling the height alone keeps it readable. The
+	// width is left as encoded, and filtering is off to keep the bar edges sharp.
+	private Bitmap stretchToHeight(Bitmap bitmap, int height) {
+		if (bitmap == null || bitmap.getHeight() == height)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), height, false);
+	}
+	
 	@Override
 	public boolean hasUI() {
 		return false;
